The order detail page's payment dialog always hides its card-payment and "other payment" rows. A screen that wants to offer those methods cannot do so. It would have to rebuild the dialog itself, even though the dialog layout already contains both rows.

The host should be able to offer either or both extra methods by supplying a click handler for them. A row the host gives no handler for should stay hidden, so nothing appears that does nothing when tapped. Existing callers that pass only the Alipay and WeChat Pay handlers must see exactly the dialog they get today.

Today `showPayDialog(OnClickListener alipayListener, OnClickListener wechatPayListener)` inflates `R.layout.layout_buy_select` and finds four rows: `rl_alipay`, `rl_wecharpay`, `rl_cardpay` and `rl_otherpay`. It wires the first two to the caller's listeners and unconditionally sets the card and other rows to `View.GONE`. A comment says those two rows are looked up only to hide them and are not kept. The fields `alipayLayout` and `wechatPayLayout` hold the latest rows, but there are no matching fields for the other two.

So the layout can present four payment methods, but the view class decides on its own that only two are ever offered. A presenter that gains card payment support has no way to reach that row. It would have to copy the whole dialog construction, including the close icon that dismisses `payDialog`, just to flip one visibility.

The natural shape of the option is a second `showPayDialog` that takes four listeners. The Alipay and WeChat Pay listeners keep their current meaning. Each extra row is offered exactly when its listener is non-null. I prefer this to a pair of boolean flags plus separate setters. A visible row without a handler is exactly what the current code avoids by hiding them, and tying visibility to the presence of a listener makes that state unrepresentable.

I also considered exposing the card and other rows through getters after the dialog is shown, letting the caller wire them. That would mean the rows start hidden, and the caller has to both show them and attach a listener after `payDialog.show()` has already run. It splits one decision across two calls, and the dialog may briefly display without the row. Passing the listeners up front keeps construction in one place.

The existing two-argument method becomes a thin delegate that passes `null` for the card and other listeners. With both null the new helper hides both rows, which matches today's `setVisibility(View.GONE)` on each. The Alipay and WeChat Pay rows are still wired with plain `setOnClickListener` exactly as before. The presenter that builds the view with `new OrderDetailVu(this)` and presumably calls the two-listener form therefore keeps identical behaviour without any change on its side.

I deliberately do not apply the null-means-hidden rule to the Alipay and WeChat Pay rows. Today, passing a null listener for one of them still leaves the row visible. Changing that would alter what current callers get, and the task only asks for the two extra rows to become optional.

The helper, which I will call `bindOptionalPayRow`, takes a row and a listener. When the listener is null it sets the row to `View.GONE` and returns without touching its click handler. Otherwise it sets the row to `View.VISIBLE` explicitly and attaches the listener. Setting `VISIBLE` explicitly matters because I do not know the default visibility of `rl_cardpay` and `rl_otherpay` in the layout XML. They are probably visible by default, since the code bothers to hide them, but being explicit means the outcome does not depend on that.

Since the rows are now meaningful beyond the moment they are hidden, I keep them in fields `cardpayLayout` and `otherpayLayout` next to `alipayLayout` and `wechatPayLayout`. The field comment changes to say that all four are reassigned on each call and that the card and other rows stay hidden unless a listener is given. The old inline comment about rows "looked up only to hide them and are not kept" becomes false and goes away.

The local variables in the current method share those names. When they become field assignments, nothing else in the method body has to change except the two `setVisibility` lines, which become helper calls. The close icon handler and the builder sequence stay as they are: `setView`, `setCancelable(true)`, `create`, then `show`. Each call still builds a fresh dialog and replaces `payDialog`, so the javadoc sentence about the close icon dismissing whichever dialog was created last remains accurate. I keep it on the two-argument form and refer to it from the four-argument form.

Here are two worked examples. First, suppose a caller invokes `showPayDialog(a, w)`. Under the present lines, the card and other rows end up `GONE` and the Alipay and WeChat rows carry `a` and `w`. Under the new lines, the call forwards to `showPayDialog(a, w, null, null)`. Both helper calls take the null branch, so the card and other rows end up `GONE`, the other two rows carry `a` and `w`, and the result is identical.

Second, suppose a caller invokes `showPayDialog(a, w, c, null)`. This is not possible today. Under the new lines, the card row is set `VISIBLE` with listener `c`, the other row is `GONE`, and the first two rows are unchanged.

Overload resolution is unambiguous because the two methods differ in arity, so even a literal `showPayDialog(null, null)` still picks the two-argument form. No import changes are needed. `RelativeLayout`, `OnClickListener` and `View` are already imported, and the helper only uses `setVisibility` and `setOnClickListener`, which the file already calls on the pay dialog's rows.

A test should check that the two-listener form leaves `rl_cardpay` and `rl_otherpay` at `View.GONE`. It should check that passing a non-null card listener makes that row `VISIBLE`, and that clicking it invokes the given listener. It should check that a null listener for the other row keeps that row hidden while the card row is shown. Finally, it should confirm that a second call rebuilds the dialog, so the row fields and `payDialog` refer to the newest instance.

@@ -25,10 +25,13 @@
 public class OrderDetailVu extends BaseVu {
 
 	/**
-	 * Rows of the latest pay dialog, reassigned on each showPayDialog call.
+	 * Rows of the latest pay dialog, reassigned on each showPayDialog call. The card and other
+	 * payment rows stay hidden unless a listener is given for them.
 	 */
 	private RelativeLayout alipayLayout;
 	private RelativeLayout wechatPayLayout;
+	private RelativeLayout cardpayLayout;
+	private RelativeLayout otherpayLayout;
 	/**
 	 * Null until showPayDialog first runs, so getPayDialog returns null before then.
 	 */
@@ -131,18 +134,28 @@
 	}
 
 	/**
-	 * alipayListener handles the Alipay row and wechatPayListener the WeChat Pay row.
-	 * Each call builds a new dialog and
+	 * alipayListener handles the Alipay row and wechatPayListener the WeChat Pay row; the card and
+	 * other payment rows stay hidden. Each call builds a new dialog and
 	 * replaces payDialog, so the close icon dismisses whichever dialog was created last.
 	 */
 	public void showPayDialog(OnClickListener alipayListener, OnClickListener wechatPayListener) {
+		showPayDialog(alipayListener, wechatPayListener, null, null);
+	}
+
+	/**
+	 * Same as the two-listener form, but also offers the card payment row when cardPayListener is
+	 * not null and the other payment row when otherPayListener is not null. A row whose listener
+	 * is null stays hidden, so no row is offered without a handler. The Alipay and WeChat Pay rows
+	 * are always shown, as in the two-listener form.
+	 */
+	public void showPayDialog(OnClickListener alipayListener, OnClickListener wechatPayListener,
+			OnClickListener cardPayListener, OnClickListener otherPayListener) {
 		payDialogBuilder = new AlertDialog.Builder(activity);
 		View view = View.inflate(activity, R.layout.layout_buy_select, null);
 		alipayLayout = (RelativeLayout) view.findViewById(R.id.rl_alipay);
 		wechatPayLayout = (RelativeLayout) view.findViewById(R.id.rl_wecharpay);
-		// The card and other payment rows are looked up only to hide them and are not kept.
-		RelativeLayout cardpayLayout = (RelativeLayout) view.findViewById(R.id.rl_cardpay);
-		RelativeLayout otherpayLayout = (RelativeLayout) view.findViewById(R.id.rl_otherpay);
+		cardpayLayout = (RelativeLayout) view.findViewById(R.id.rl_cardpay);
+		otherpayLayout = (RelativeLayout) view.findViewById(R.id.rl_otherpay);
 		ImageView delImg = (ImageView) view.findViewById(R.id.img_zhifu_del);
 		delImg.setOnClickListener(new OnClickListener() {
 
@@ -153,14 +166,27 @@
 		});
 		alipayLayout.setOnClickListener(alipayListener);
 		wechatPayLayout.setOnClickListener(wechatPayListener);
-		cardpayLayout.setVisibility(View.GONE);// 藏
-		otherpayLayout.setVisibility(View.GONE);// 藏
+		bindOptionalPayRow(cardpayLayout, cardPayListener);
+		bindOptionalPayRow(otherpayLayout, otherPayListener);
 		payDialogBuilder.setView(view);
 		// Lets the back key close the dialog as well as the close icon.
 		payDialogBuilder.setCancelable(true);
 		payDialog = payDialogBuilder.create();
 		payDialog.show();
 
+	}
+
+	/**
+	 * Shows the row and wires it to listener, or hides it when listener is null, so a payment
+	 * row without a handler is never offered.
+	 */
+	private void bindOptionalPayRow(RelativeLayout row, OnClickListener listener) {
+		if (listener == null) {
+			row.setVisibility(View.GONE);// 藏
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(listener);
 	}
 
 	/**
